When a lock request on the grave-detail screen succeeds, the view learns only that the lock went through. The grave detail it is showing stays as it was loaded, so the lock state on screen is stale until the user leaves and reopens the screen. Callers want to be able to turn on, through setRefreshAfterLock(true), an automatic reload of that grave's detail after a successful lock. The setting is off by default so screens that already handle this themselves behave exactly as they do now. A lock whose response is not "1" should never trigger a reload.

Today the presenter has two independent requests. getGraveDetail asks the DataManager for the wrapper and passes it to mView.showGraveDetail. lock sends park id, grave id and status, and in onSuccess it calls mView.showLockResult only when the raw response data, cast to String, equals "1". Nothing ties the two together. A successful lock changes the grave's state on the server, but the detail the view holds came from an earlier getGraveDetail call and goes stale. Any screen that wants fresh data has to remember to call getGraveDetail again itself.

The presenter already has all it needs to do that reload. lock receives graveId, and getGraveDetail takes exactly that id. So the feature is small. When the lock body is "1" and the option is on, call getGraveDetail(graveId) right after mView.showLockResult(). That reuses the existing request chain, schedulers and BaseObserver handling rather than building a second one. The view then receives showLockResult followed later by showGraveDetail with the updated wrapper. I keep that order on purpose so the lock feedback comes first.

I make it an option rather than always reloading. Some screens probably react to showLockResult by requesting the detail themselves, and an unconditional reload would double the traffic and call showGraveDetail twice for them. A boolean field, mRefreshAfterLock, defaults to false, so the presenter that Dagger builds through the constructor behaves exactly as before. The generated factory calls new GraveDetailPresenter(dataManager), and the component holds a Provider of the presenter. Neither changes, because the constructor is untouched. The option is reached through isRefreshAfterLock and setRefreshAfterLock, placed next to the existing DataManager accessor pair.

There is an existing design choice to follow here. The comment on setDataManager says a replacement affects only requests started afterwards. I give the new flag the same meaning. lock reads mRefreshAfterLock into a local final boolean when the request starts, and onSuccess consults that snapshot, not the field. If a caller flips the option while a lock is in flight, the in-flight lock keeps the setting it started with. That is the same rule as the DataManager and easier to reason about than reading the field whenever the response happens to land.

Capturing graveId inside the anonymous BaseObserver needs it to be final or effectively final. I mark the parameter final explicitly, which keeps it safe on older Java source levels that Android projects sometimes still use. Adding final to a parameter does not change the method signature, so the override of GraveDetailContract.Presenter.lock stays valid and callers are unaffected. The reload itself goes through getGraveDetail, so it uses whatever mDataManager is current at that moment. That matches the "requests started afterwards" rule, since the reload really is a new request.

Some edge cases follow from the condition staying as it is. A body other than "1", or a null body, still skips showLockResult, and with the new lines it also skips the reload because both sit inside the same if. A lock that fails goes to BaseObserver's error path and never reaches onSuccess, so it never reloads either. If the reload itself fails, that is getGraveDetail's own BaseObserver handling, exactly as for a reload the view started itself.

Two examples. Take lock(3, "g12", 1) whose response body is "1". Under the present lines the view gets showLockResult and nothing more. Under the new lines with the option off, the result is the same. With setRefreshAfterLock(true) called beforehand, the view gets showLockResult, and a second request getGraveDetail("g12") starts and later delivers showGraveDetail with the refreshed wrapper. Now take lock(3, "g12", 0) whose body is "0". Both before and after, with the option on or off, the view gets no callback and no second request starts.

The comments need matching updates. The class header describes two requests and says the lock result reaches the view only on "1". That stays true, but it should also mention the optional reload so the header does not under-describe what a lock can trigger. The inline comment in onSuccess explains what "1" triggers, so I extend it to say that, when enabled, the detail is reloaded as well. The comment explaining the raw ObjectResp is unaffected.

A test should use a mocked DataManager returning ready Observables and scheduler hooks set to trampoline. With the option off and body "1", it should verify that showLockResult is called once and getGraveDetail on the DataManager is never called, for the lock's own flow only through lock. With the option on and body "1", getGraveDetail("g12") should be called once, and showLockResult should come before showGraveDetail. With body "0", there should be no reload. It should also check that setting the option after lock has started but before the response does not change that lock's outcome.

@@ -2,7 +2,8 @@
  * Drives the grave-detail screen with two requests. One loads a grave's detail wrapper by id, and
  * the other sends a lock request built from park id, grave id and status. Both run on the RxJava
  * io scheduler and report on the Android main thread through BaseObserver. The lock result reaches
- * the view only when the response body equals "1".
+ * the view only when the response body equals "1". When refresh-after-lock is switched on, a
+ * successful lock also reloads that grave's detail so the view shows its new state.
  */
 package com.calriria.bornforce.presenter.work;
 
@@ -21,6 +22,8 @@
 
     private DataManager mDataManager;
 
+    private boolean mRefreshAfterLock;
+
     public DataManager getDataManager() {
         return mDataManager;
     }
@@ -31,6 +34,20 @@
      */
     public void setDataManager(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    public boolean isRefreshAfterLock() {
+        return mRefreshAfterLock;
+    }
+
+    /**
+     * When enabled, a lock whose response body is "1" is followed by a reload of the same grave's
+     * detail, delivered through showGraveDetail after showLockResult. Off by default. Like
+     * setDataManager, this affects only lock requests started afterwards; a lock already running
+     * keeps the setting it was started with.
+     */
+    public void setRefreshAfterLock(boolean refreshAfterLock) {
+        mRefreshAfterLock = refreshAfterLock;
     }
 
     @Inject
@@ -54,7 +71,9 @@
 
 
     @Override
-    public void lock(int parkId, String graveId, int status) {
+    public void lock(int parkId, final String graveId, int status) {
+        // Read once so that toggling the option mid-request does not affect this lock.
+        final boolean refreshAfterLock = mRefreshAfterLock;
         // A raw ObjectResp is used here because the body is read as a plain String below, not as a
         // bean.
         mDataManager.lock(parkId, graveId, status)
@@ -64,9 +83,14 @@
                     @Override
                     public void onSuccess(ObjectResp resp) {
                         // For example, a body of "1" triggers showLockResult. Any other string, or
-                        // null, skips that call, because "1".equals(null) is false.
+                        // null, skips that call, because "1".equals(null) is false. When
+                        // refresh-after-lock was on at request time, a "1" also reloads the
+                        // grave's detail so the view no longer shows the pre-lock state.
                         if ("1".equals((String) resp.getRespData())) {
                             mView.showLockResult();
+                            if (refreshAfterLock) {
+                                getGraveDetail(graveId);
+                            }
                         }
                     }
                 });
